Tile labels on wide tiles are always pinned to the bottom edge, so there is no way to put them at the top. Text alignment is already a user preference; the label's vertical position should be one too. When nothing is set, labels should stay at the bottom as today.

Today, a tile wider than one column gets a TextView whose layout params always carry ALIGN_PARENT_BOTTOM, so the label sits on the bottom edge. A few lines further down, the horizontal alignment is read from Launcher.prefs under "TEXT_ALIGNMENT" each time a tile is built. The vertical edge has no such setting, so a user who wants a top label cannot get one. The file header also describes the label as "along the bottom", and that wording has to change with the code.

I follow the pattern the alignment code already uses. I read a string preference, "TEXT_POSITION", on every build with the default "TEXT_POSITION_BOTTOM", and compare it with equals. Only "TEXT_POSITION_TOP" adds ALIGN_PARENT_TOP. Any other value falls through to ALIGN_PARENT_BOTTOM. This differs a little from the alignment code, where an unknown value leaves the default gravity. For position, falling back to the present behaviour is the safest choice. A missing or unexpected stored value then keeps the exact layout users have now, and the only new setting is additive. I don't want a boolean preference, because a string keeps room for more positions later and matches how "TEXT_ALIGNMENT" is stored.

Examples: with nothing stored, getString returns "TEXT_POSITION_BOTTOM". The label gets ALIGN_PARENT_BOTTOM, the same as today. With "TEXT_POSITION_TOP" stored, the label gets ALIGN_PARENT_TOP and is drawn along the top edge, keeping its MATCH_PARENT width, padding and ellipsizing. A value of "top" in lower case is not equal to "TEXT_POSITION_TOP", so that tile keeps the bottom label.

Single-column tiles still get no TextView, so the preference has no effect on them. Callers such as the page, folder, theme preview and actions menu all build tiles through this method, so they pick up the setting without changes. A settings entry that writes "TEXT_POSITION" probably still has to be added elsewhere. A test should build a two-column tile with each stored value and check which parent-align rule the label's layout params hold. It should also check that an unset preference yields the bottom rule.

@@ -1,8 +1,9 @@
 /*
  * Turns an IconTile into a view: a colored RelativeLayout holding a centered app icon and, on
- * tiles wider than one column, a single-line label along the bottom. The icon is sized from the
- * tile's scale type, and the label's alignment comes from a stored preference. The tile's data is
- * then copied onto the view as resource-keyed tags, so it can be read back from the view alone.
+ * tiles wider than one column, a single-line label along the bottom or top edge. The icon is
+ * sized from the tile's scale type, and the label's edge and alignment come from stored
+ * preferences. The tile's data is then copied onto the view as resource-keyed tags, so it can be
+ * read back from the view alone.
  */
 package com.ixnelor.nextlauncherpro.k;
 
@@ -95,7 +96,17 @@
           new RelativeLayout.LayoutParams(
               RelativeLayout.LayoutParams.MATCH_PARENT,
               RelativeLayout.LayoutParams.WRAP_CONTENT);
-      nameLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+      // The position preference is read each time a tile is built and defaults to the bottom
+      // edge. Any value other than TEXT_POSITION_TOP keeps the label at the bottom, so tiles
+      // without a stored position look as they always have.
+      String
+          textPosition =
+          Launcher.prefs.getString("TEXT_POSITION", "TEXT_POSITION_BOTTOM");
+      if (textPosition.equals("TEXT_POSITION_TOP")) {
+        nameLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+      } else {
+        nameLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+      }
       name.setLayoutParams(nameLayout);
       // The left padding is one and a half halfIconUnit and the other sides are one. For example,
       // halfIconUnit 8 gives 12 on the left and 8 elsewhere; with 9, integer division gives 9 + 4
